When the clinic page cannot be fetched or read, for example after a dropped connection, a server error or an unexpected reply, the "Our Team" screen and the screens built on it just close the loading spinner and show a blank page. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. After a failed load the screen should say that the page could not be loaded and let the user try again on the spot or dismiss the message. Successful loads and the offline message should behave exactly as they do now.

Today `onCreate` checks connectivity once. It either starts a `ClinicPageAsyncTask` or shows the "requires working internet connection" popup. The task calls `supportGroup("55", mMenuID)` in the background. In `onPostExecute` it dismisses the progress dialog and then parses `mResponse` inside a try. Every failure path ends in that one catch, which only logs. The comment on `mResponse` says so itself: the field starts as "", a failed fetch leaves it that way, the `JSONObject` constructor throws, and "the page stays blank". From the user's side the spinner vanishes and nothing appears.

Take two inputs. If the fetch throws, `mResponse` stays "". `new JSONObject("")` then throws a JSONException, it is logged, and the title and web view stay empty. If the reply is `{"response":{"is_url":"1","url":...}}`, the url loads in the web view. I want the first case to also put up a dialog saying "This page could not be loaded." with Retry and Cancel. I want the second case to behave exactly as before.

The neatest way to retry is to reuse what `onCreate` already does. I'll move the connectivity check and the `new ClinicPageAsyncTask().execute()` into a private method and have `onCreate` call it. Retry then calls the same method. This way a retry made while still offline gets the existing offline popup and does not start a request that is sure to fail. Each attempt builds a fresh task, which it must, because an AsyncTask can run only once. Each new task shows its own progress dialog in `onPreExecute`. The old task's dialog was already dismissed at the top of its `onPostExecute`, so two spinners never stack.

I could instead re-run only the failing part, by keeping one task object or by calling `doInBackground`'s work again by hand. Neither fits: the task cannot be re-executed, and running the fetch again on the main thread would block the UI. I also considered showing the failure through `AppUtility.showDoalogPopUp`, as the offline case does. That helper only takes a message, though, and a retry needs a button with a callback. So I'll build an `AlertDialog` right here, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel gets a null listener, so it only closes the dialog and leaves the page blank, as it is today.

The dialog goes in the existing catch in `onPostExecute`, after the log line. That catch covers a failed fetch, a reply without `response`, a page without `is_url`, and a non-URL page missing `title` or `content`. Retrying a reply that is truly malformed will probably fail the same way. Still, the user can always press Cancel, and from inside the catch I cannot reliably tell a network failure from a bad reply, since both show up as an exception while parsing. One partial case exists: when `title` is present but `content` is missing, the title text is already set before the throw. The retry dialog shows over it, and a successful retry replaces it.

A result can also arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-token crash. So the retry dialog returns early when `isFinishing()` is true. The failure is still logged and nothing pops up over a screen that is going away.

`AppointmentActivity` and `MapViewPage` extend this class and set `mMenuID` before `onCreate` runs. They get the retry behaviour for their own pages without any change. `MapViewPage` overrides `onCreate` and calls `super.onCreate`, so it still reaches the new load method. Two comments become false and need fixing. The one on `mMenuID` says it is "Read only once", but a retry reads it again for each fetch. The one on `mResponse` says the page just stays blank, and now the user is offered a retry. The class comment still holds as written.

A Robolectric test should pin down three things. First, a reply without `response` leaves a visible AlertDialog whose positive button starts a new load. Second, Cancel closes it and leaves the title empty. Third, an `is_url` "1" reply shows no dialog. The existing test that builds the activity with `setup()` should keep working. If its fetch fails, it may now leave a dialog showing, which does not affect getting the activity.

@@ -6,7 +6,9 @@
  */
 package com.branorex.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,7 +32,7 @@
 public class ContactSurgenActivity extends BaseActivity {
 
 	/**
-	 * Read only once, in doInBackground.
+	 * Read in doInBackground, once for each fetch, so a retry asks for the same page.
 	 */
 	protected String mMenuID = DashbordItems.OUR_SURGEONS;
 	private LinearLayout ll_Parent;
@@ -50,6 +52,13 @@
 		txtViewHeader.setText(AppConstants.CURRENT_TITLE);
 		AppUtility.setWebUtils(mWebView);
 
+		loadPage();
+	}
+
+	/**
+	 * Starts a fetch of the page for mMenuID, or tells the user there is no connection.
+	 */
+	private void loadPage() {
 		if (AppUtility.isConnectivityAvailable(this)) {
 			new ClinicPageAsyncTask().execute();
 		} else {
@@ -57,12 +66,32 @@
 		}
 	}
 
+	/**
+	 * Offers to fetch the page again after it could not be shown. Cancel leaves the page blank.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("This page could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	class ClinicPageAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog mProgressDialog;
 		/**
 		 * Starts as "", so after a failed fetch the JSONObject constructor throws in
-		 * onPostExecute. That is caught and logged, and the page stays blank.
+		 * onPostExecute. That is caught and logged, the page stays blank and the user is
+		 * offered a retry.
 		 */
 		private String mResponse = "";
 
@@ -101,6 +130,7 @@
 				}
 			} catch (Exception e) {
 				Log.e("Error", " In ClinicPageAsyncTask :: onPostExecute " + e.toString());
+				showRetryDialog();
 			}
 		}
 	}
